In PermissionsResponseSerializer, serialize repeats the same write-or-skip check for each of its eleven elements. Every copy states its element index twice and its property twice, and the value that allows omission is buried in the condition. A slip in one copy would silently send the wrong permission or drop one, and it would be hard to spot in review. The rule should be stated once, with each element giving only its index, its value and the value it may be omitted for. The encoded output must stay exactly as it is today, for every element and every format setting.

Between beginStructure and endStructure, serialize holds eleven if statements of the same shape. Each one asks output.shouldEncodeElementDefault for an index, compares one property of value with a fixed value, and then calls encodeNullableSerializableElement with the same index, Boolean.serializer() and the same property. Only three things really vary: the index, the property, and the constant on the right of the comparison.

The cost of this shape is that the index and the property each appear twice per element, and nothing ties the two occurrences together. If the condition asked about index 9 while the body wrote index 10, or if the condition tested value.manage while the body sent value.report, the code would still compile, because every property is used as a nullable Boolean. The one meaningful difference between elements, false against null, is also easy to miss. It is the last token of a long condition, and it changes at index 5 and changes back at index 8.

I want the rule in one private function, encodeFlag, which takes the output, the index, the value and the default. Its body is the existing if statement with those parameters in place of the literals. Each element then becomes a single call that gives its index once and its property once. I pass the last argument by name, as default = false or default = null, so the distinction can be read straight down the column of calls.

A loop over a list of values and a parallel list of defaults would be shorter still, but I reject it. It would allocate collections on every call to serialize, and it would separate each property from its index, which is the pairing I want to make more obvious. Eleven explicit calls keep the order of writes visible and need no extra structure. I also don't want to derive the default from the index inside the helper, because that would hide the choice again in a different place.

The helper's first parameter has the type CompositeEncoder, which is what beginStructure returns, so that type has to be imported beside CompositeDecoder. I keep output as an ordinary parameter rather than making the helper an extension function, because descriptor then plainly refers to the property of this object. The function is private, so the object offers nothing new to its callers. TimelineItemResponseSerializer, for example, hands this object to its decoder for the permissions element, and that use involves neither the new function nor the encoding path.

Take a format that does not write defaults and a value with edit = false. Today shouldEncodeElementDefault gives false for index 0 and value.edit != false is also false, so nothing is written. With the helper, value is false and default is false, so value != default is false and again nothing is written. With edit = null, null != false is true under both versions, so index 0 is written as an explicit null.

The elements compared with null behave the other way round, and they are where a careless cleanup would do damage. With the same format, sticky = null is omitted today because value.sticky != null is false, and encodeFlag with default = null reaches the same answer. With sticky = false, the comparison false != null is true, so index 7 is written as false before and after. Using one shared default for all eleven would reverse both of those results, which is why default must be a parameter with no preset value.

There is one small difference in evaluation. Today a property is read inside the condition only when shouldEncodeElementDefault returns false, and it is read again when the element is written. With the helper it is read exactly once, before that question is asked. The properties are probably plain stored values, in which case no caller can observe this. The comparison remains structural equality between nullable Booleans, so passing the value through a Boolean? parameter does not alter its outcome.

The comments need some care. The explanation of shouldEncodeElementDefault belongs with the helper, since that is where the call will live, and it should speak of the default in general rather than of false. The example about edit stays above the first calls, where it describes what default = false means in practice. The remark that three elements are compared with null remains true, and so does the one about finishing all writes before the structure is closed.

A test should pin the output for each element with true, false and null, once with defaults written and once without. With defaults off, an object whose elements at indexes 0 to 4 and 8 to 10 are false and whose elements at 5 to 7 are null should encode no elements at all. With defaults on, the same object should encode all eleven, in index order. Setting one element at a time to a value other than its default would also catch a call that pairs an index with the wrong property.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -190,46 +191,33 @@
 
     override fun serialize(encoder: Encoder, value: PermissionsResponse2) {
         val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault is true when the format is set to write defaults; otherwise
-        // the element is written only when it differs from false. With defaults off, edit = false
-        // is omitted, while edit = true and edit = null are both written, the latter as an
-        // explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.edit != false) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.edit)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.like != false) {
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.like)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.share != false) {
-            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.share)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.comment != false) {
-            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.comment)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.delete != false) {
-            output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.delete)
-        }
+        // With defaults off, edit = false is omitted, while edit = true and edit = null are both
+        // written, the latter as an explicit null.
+        encodeFlag(output, 0, value.edit, default = false)
+        encodeFlag(output, 1, value.like, default = false)
+        encodeFlag(output, 2, value.share, default = false)
+        encodeFlag(output, 3, value.comment, default = false)
+        encodeFlag(output, 4, value.delete, default = false)
         // These three elements are compared with null instead, so null is omitted and false is
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.actAsSender != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.actAsSender)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.accessOriginalAuthor != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.accessOriginalAuthor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.sticky != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.sticky)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.manageApps != false) {
-            output.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.manageApps)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.manage != false) {
-            output.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.manage)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.report != false) {
-            output.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.report)
-        }
+        encodeFlag(output, 5, value.actAsSender, default = null)
+        encodeFlag(output, 6, value.accessOriginalAuthor, default = null)
+        encodeFlag(output, 7, value.sticky, default = null)
+        encodeFlag(output, 8, value.manageApps, default = false)
+        encodeFlag(output, 9, value.manage, default = false)
+        encodeFlag(output, 10, value.report, default = false)
         // All writes must come before the structure is closed.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes element [index] unless it may be omitted. shouldEncodeElementDefault is true when
+     * the format is set to write defaults; otherwise the element is written only when [value]
+     * differs from [default].
+     */
+    private fun encodeFlag(output: CompositeEncoder, index: Int, value: Boolean?, default: Boolean?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), value)
+        }
+    }
 }
